Clearing the whitelist is slower than it needs to be when the gateway holds many entries. Each entry is compared against all five names one by one, and the platform base URL is rebuilt for every deletion. Removal should stay exactly the same, but take less work per entry.

`deleteWhite` runs after every initialisation and versioning step, and `delectActivation` runs after every whitelisted platform call. Both scan the full list that `getAllByStatus` returns. In `deleteWhite`, each entry goes through a chain of five `equals` calls joined by `||`, and `ignoreVo.getName()` is called again for each one. An entry that matches none of the names costs five getter calls and five string comparisons. For every entry that does match, both methods call `PlatformConfiguration.url(domainName)` again and rebuild a delete prefix that never changes inside the loop. That lookup is probably not free, since it resolves a domain name to a base URL.

I will put the five names into a `HashSet` once and test each entry with a single `contains`. I will also build the delete prefix once, before each loop. I could just reorder the comparisons, but that saves nothing for entries that match none of the names, and those are most of the list. The five names are the same for every entry, so a set is the natural shape. The requests stay the same: same ids, same order, same headers. Only the `java.util` imports for `Arrays`, `HashSet` and `Set` need to be added.

Edge cases. An entry with a null name makes every `equals` in `deleteWhite` return false today, and `HashSet.contains(null)` also returns false, provided none of the enum values is null, which is probably the case. `delectActivation` keeps `ignoreVo.getName().equals(activation)` untouched, so a null name still throws there, as its comment says. Duplicate entries are still deleted one call each, because the loop still visits every entry. A test should pin the exact delete URLs sent for a list containing duplicates and non-matching names.

Example: the list holds three entries, one named like `findall` with id 7 and two unrelated ones. Today that takes up to fifteen comparisons and one url lookup inside the loop. After the change it takes three set lookups. In both cases exactly one call goes to base + "/" + appCode + "/gateway/api/v1/delete?id=7".

@@ -14,9 +14,12 @@
 import com.tormeria.service.vo.external.OrganManageDetailVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,11 +160,15 @@
         String save = ActivationEnum.getDomainValue(ConfigurationConstant.TYPE_FOUR);
         String savebyroleids = ActivationEnum.getDomainValue(ConfigurationConstant.STATUS_INVALID);
 
+        // One set lookup per entry instead of five comparisons; the delete prefix is the same for
+        // every entry, so it is built once before the scan.
+        Set<String> whiteNames = new HashSet<>(Arrays.asList(activation, associated, findall, save, savebyroleids));
+        String deleteUrlPrefix = PlatformConfiguration.url(domainName) + "/" + appCode + "/gateway/api/v1/delete?id=";
+
         for (IgnoreVo ignoreVo : ignoreVoList) {
-            if (activation.equals(ignoreVo.getName()) || associated.equals(ignoreVo.getName())
-                    || findall.equals(ignoreVo.getName()) || save.equals(ignoreVo.getName()) || savebyroleids.equals(ignoreVo.getName())) {
-
-                String getDelectUrl = PlatformConfiguration.url(domainName) + "/" + appCode + "/gateway/api/v1/delete?id=" + ignoreVo.getId();
+            if (whiteNames.contains(ignoreVo.getName())) {
+
+                String getDelectUrl = deleteUrlPrefix + ignoreVo.getId();
                 log.info("==getDelectUrl==>{}", JSON.toJSONString(getDelectUrl));
                 restTemplate.exchange(getDelectUrl, HttpMethod.GET, requestEntity, BaseResponse.class);
             }
@@ -186,11 +193,12 @@
         ResponseEntity<BaseResponse> responseEntity = restTemplate.exchange(getAllUrl, HttpMethod.GET, requestEntity, BaseResponse.class);
 
         List<IgnoreVo> ignoreVoList = JSONObject.parseObject(JSONObject.toJSONString(responseEntity.getBody().getData()), new TypeReference<List<IgnoreVo>>() {});
+        String deleteUrlPrefix = PlatformConfiguration.url(domainName) + "/" + "cloud/"+ "/gateway/api/v1/delete?id=";
         for (IgnoreVo ignoreVo : ignoreVoList) {
             // The comparison is called on the entry's name, so an entry with a null name throws
             // here.
             if( ignoreVo.getName().equals(activation)){
-                String getDelectUrl = PlatformConfiguration.url(domainName) + "/" + "cloud/"+ "/gateway/api/v1/delete?id=" + ignoreVo.getId();
+                String getDelectUrl = deleteUrlPrefix + ignoreVo.getId();
                 log.info("==getDelectUrl==>{}", JSON.toJSONString(getDelectUrl));
                 restTemplate.exchange(getDelectUrl, HttpMethod.GET, requestEntity, BaseResponse.class);
             }
